The carousel row on the ranking screen is always empty. Its holder ignores the AppearanceSet it is bound to and gives the banner an empty url list, so no pages appear. Its tap listener is an empty lambda, so even with pages nothing would open. The banner should show the images of the set's items, and tapping a page should open that item exactly as a tap does in the sort and recommended rows. Items that have no image should not become blank pages, and a tap must always open the item on the page tapped.

The carousel holder's bindingData takes the row's data and never reads it. It creates a new empty ArrayList<String>, hands it to bannerLesson.setViewUrls, and registers `position -> { }` as the item click listener. Whatever AppearanceSet of type 1 the list holds, the banner gets no urls and taps do nothing. The class comment says the carousel holder fills a banner. That is not true today, and it is the whole bug. The other two holders show the intended shape: cast the data to AppearanceSet, walk getItems(), take each item's image url for display, and on a tap pass the item's target type, target and title to AppearanceRouter.

The banner needs two things from the set. It needs the image urls, which setViewUrls already accepts as an ArrayList<String>. It also needs a way to turn a tapped page position back into an item. The simplest correct pairing is two lists built in the same loop, one of urls and one of the items they came from. Position n in the banner is then position n in the item list. Indexing straight into appearanceSet.getItems() would break as soon as an item is skipped, because the banner's positions would shift relative to the set's list.

Skipping matters here. The sort and recommended rows pass a null image url to setImage and let that slot render empty. That is tolerable in a list, but a carousel page with no image is a whole blank slide. So I leave out items whose getImageUrl() is null or empty, and null entries as well, and drop them from both lists together so the pairing holds. getImageUrl is probably a String, since it is already passed to setImage as a url. I read it once into a local before testing and adding it.

The routing call is now duplicated. Sort and recommended each write the full AppearanceRouter.start line, and the carousel would be a third copy. I add one private adapter method that takes an AppearanceItem and makes that call, and I route all three holders through it. The holders are inner, non-static classes and already use the outer mContext, so they can call it directly. Behaviour in the sort and recommended rows stays the same. They still fetch appearanceSet.getItems().get(position) themselves, with the same IndexOutOfBounds behaviour as today. Only the final call moves into the shared method.

I thought about registering the banner click listener once in the constructor and keeping the current items in a holder field. That would avoid a new lambda per bind. The existing code calls setOnBannerItemClickListener after setViewUrls, though, and I don't know whether BannerLayout applies the listener when it builds pages or reads it on each click. Keeping the existing order is the safe choice. The listener is then replaced on every bind and captures that bind's own final item list. A recycled holder cannot route a tap to a page from the row it showed before. This matches how the sort holder rebuilds its nested adapter and listener on each bind.

The click lambda checks that the position is within 0 and bannerItems.size() before indexing. BannerLayout probably reports positions matching the url list, so the check should never fire. It costs nothing, though, and it keeps a stray or stale position from crashing the screen. An out-of-range position simply does nothing, which is today's behaviour for every tap.

An AppearanceSet whose getItems() is null would throw on the for-each. Nothing visible guarantees a non-null list, so I guard the loop. With a null list the banner gets an empty url list, which is exactly what it gets today, so that case is no worse. A set whose items all lack images is handled the same way.

Take a carousel set with three items: A with url "a.png", B with a null url, and C with url "c.png". Today the banner receives [] and shows nothing, and a tap at any position does nothing. After the change the banner receives ["a.png", "c.png"] and bannerItems holds [A, C]. A tap at position 1 routes C's target type, target and title through AppearanceRouter. Indexing getItems() instead would have opened B.

A set with a single item D whose url is "" is a second example. Today the banner shows no pages. After the change it still gets an empty list, because the empty url is skipped and D is not added. No blank slide appears and nothing is routable, which is correct.

The class comment needs updating so it describes the carousel accurately. It should say the carousel fills the banner from the items that have an image url and routes taps the same way as the other holders. I also add a short doc comment on the carousel's bindingData to explain the paired lists and the per-bind listener. The helper gets a doc comment stating that all three holders route through it. The existing comment in the sort holder about positions indexing appearanceSet.getItems() stays true, because that holder still does its own lookup.

Nothing callers rely on changes. The constructor signature, getItemViewType, onCreateViewHolder and onBindViewHolder keep their behaviour. RankingFragment still builds the adapter from out.getAppearanceSets(). The only visible difference is that type-1 rows now render images and respond to taps.

A test should pin down several things. Binding a set with mixed items passes only the non-empty urls, in order, to setViewUrls. Tapping position n routes the n-th kept item, not the n-th raw item. A null items list binds without throwing and yields an empty banner. Rebinding a recycled holder to a different set routes taps to the new set's items. Out-of-range positions must route nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the row's element
  * to that holder's bindingData. The sort and recommended holders each build a nested list adapter
  * over the set's AppearanceItem entries and send a tapped item's target type, target and title to
- * AppearanceRouter. The carousel holder fills a banner. All holders use the outer adapter's
- * mContext.
+ * AppearanceRouter. The carousel holder fills a banner with the image urls of the set's items
+ * that have one and routes a tapped page to the matching item the same way. All holders use the
+ * outer adapter's mContext.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * Opens the screen an item points at. Every holder routes a tapped item through here, so the
+     * sort, recommended and carousel rows hand the same target type, target and title to
+     * AppearanceRouter.
+     */
+    private void openItem(AppearanceItem appearanceItem) {
+        AppearanceRouter.start(mContext, appearanceItem.getTargetType(), appearanceItem.getTarget(), appearanceItem.getTitle());
+    }
+
     // 类型或标签
     class SortViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -138,7 +148,7 @@
                     // The position indexes appearanceSet.getItems(), the same list handed to the
                     // nested adapter, so it picks out the tapped item.
                     AppearanceItem appearanceItem = appearanceSet.getItems().get(position);
-                    AppearanceRouter.start(mContext, appearanceItem.getTargetType(), appearanceItem.getTarget(), appearanceItem.getTitle());
+                    openItem(appearanceItem);
                 }
             });
             rvRecyer.setAdapter(mAdapter);
@@ -184,7 +194,7 @@
                 public void onItemClick(int position) {
 
                     AppearanceItem appearanceItem = appearanceSet.getItems().get(position);
-                    AppearanceRouter.start(mContext, appearanceItem.getTargetType(), appearanceItem.getTarget(), appearanceItem.getTitle());
+                    openItem(appearanceItem);
                 }
             });
             rvRecyer.setAdapter(mAdapter);
@@ -204,10 +214,36 @@
 
         }
 
+        /**
+         * Hands the banner the image url of every item that has one, keeping those items in a
+         * list of the same order so a tapped page's position picks out its item. Items without
+         * an image are left out of both lists together rather than shown as blank pages.
+         */
         void bindingData(T data) {
+            final AppearanceSet appearanceSet = ( (AppearanceSet) data );
+            final List<AppearanceItem> bannerItems = new ArrayList<>();
             ArrayList<String> urls = new ArrayList<>();
+            if (appearanceSet.getItems() != null) {
+                for (AppearanceItem appearanceItem : appearanceSet.getItems()) {
+                    if (appearanceItem == null) {
+                        continue;
+                    }
+                    String imageUrl = appearanceItem.getImageUrl();
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        continue;
+                    }
+                    bannerItems.add(appearanceItem);
+                    urls.add(imageUrl);
+                }
+            }
             bannerLesson.setViewUrls(urls);
+            // The listener is replaced on every bind and reads this bind's items, so a recycled
+            // holder never routes to pages of an earlier row.
             bannerLesson.setOnBannerItemClickListener(position -> {
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
+                }
+                openItem(bannerItems.get(position));
             });
         }
     }
